Opening the privacy consent screen does more text work than it needs. To colour two ranges of one fixed sentence and make them tappable, it hands the text to the view more than once, makes several full copies of it, and parses the same colour string twice. All of this happens on the main thread while the screen is being set up, and this is an early screen for anyone who has not yet agreed. Please cut the repeated work. The wording, link colour, link ranges, link targets and tap behaviour must stay exactly as they are.

The job of `initData` is small: take the text that `privacyTv` already holds, mark characters 21 to 31 and 33 to 42 as green links, and make them respond to taps. The cost comes from how often the text goes round. The method sets the movement method first, copies the view's text into a `SpannableStringBuilder`, attaches four spans to that copy, and then passes the whole thing back through `setText`.

The first hidden cost is in `setMovementMethod`. When a `TextView` receives a movement method and its current text is not a `Spannable`, it sets its own text again to obtain a spannable buffer. Text that comes from a layout is normally a plain string or an immutable spanned string, so this almost certainly happens here. The builder then copies that fresh buffer, and `setText(builder)` makes the view copy the builder into yet another one. The first buffer is thrown away without ever being drawn.

Counting it for a plain layout string, the present lines give two passes through `setText`, one inside `setMovementMethod` and one explicit, and three copies of the characters: the first buffer, the builder and the final buffer. They also call `Color.parseColor("#2DC84D")` twice, and both calls produce the same integer, `0xFF2DC84D`. None of this is dramatic for one sentence, but it is main-thread work on a screen whose only content is that sentence and two buttons, and the result does not depend on any of the repetition.

I want one pass and one copy. The documented way is to call `setText` with `TextView.BufferType.SPANNABLE`, after which the value returned by `getText` may be cast to `Spannable`. I pass the view its own text with that buffer type, take the buffer back, and put the spans directly on it. The movement method goes on last; by then the text is already a `Spannable`, so setting it does not trigger another pass. For the same plain string the new lines therefore give one `setText`, one copy and no colour parsing.

I considered keeping the order and simply casting `getText()` after `setMovementMethod`, which would cost about the same. It works only because of a side effect of that setter, though, and a reader would have to know the platform source to trust the cast. Asking for the buffer type outright makes the cast rest on a stated contract. I also considered a custom `Spannable.Factory` that returns its argument, a familiar trick for avoiding the copy in `setText`. That pays off when a view is rebound many times, but `setSpannableFactory` sets the text again itself, so for a single assignment it would bring back the pass I am trying to remove.

Putting spans on a live buffer means the view is notified for each one. That is acceptable here: these are four appearance changes, and `initData` probably runs during creation, before the view has a layout, so each notification amounts to little more than an invalidation request that merges into the first frame. If the method were ever called after layout, the result would still be correct, because the view watches its own buffer for span changes.

The colour becomes an `int` constant, `LINK_COLOR`, with the value `0xFF2DC84D`. The alpha byte matters: `parseColor` fills in full opacity for a six-digit string, so writing `0x2DC84D` would yield a fully transparent colour. The `Color` import then has no use left. The span objects themselves cannot be shared, because calling `setSpan` with an object already attached moves it to the new range, so each link still needs its own `ForegroundColorSpan`.

Both links need the same pair of spans, so I put that pair in a small private helper, `addLink`. It attaches the colour first and the click span second, which is the order used today, and it keeps `SPAN_EXCLUSIVE_EXCLUSIVE` for both. I type the click parameter as `Object`, since that is all `setSpan` asks for and it assumes nothing about the two click classes. The offsets stay next to their targets in `initData`, and if the layout string ever became too short, `setSpan` would still throw an out-of-range exception as it does now.

For callers nothing moves. `SplashActivity` chooses this activity when the user has not agreed, and a start-up test compares its class name; both depend only on the class, whose name and public methods I leave alone. The comments do need care: the one about the movement method speaks of spans added below it, which stops being true once the order changes, and the class summary is a good place to record why the buffer is edited in place.

A useful test would launch the activity and inspect the text of the `privacy_text` view. It should contain the same characters as the layout string, have exactly one `AgreementTextClick` spanning 21 to 31 and one `PolicyTextClick` spanning 33 to 42, each with a `ForegroundColorSpan` over the same range whose colour equals `0xFF2DC84D`, and the view's movement method should be a `LinkMovementMethod`. That pins the visible outcome, including the opacity trap, without tying the test to how many times the text is set.

@@ -1,15 +1,15 @@
 /*
  * Shows the privacy consent screen and routes the user on from it. initView finds the text view
  * and wires the two buttons. initData, which needs the view initView found, turns two fixed
- * character ranges of that text into coloured clickable links. Agreeing calls ShareTools.agree;
- * its callback gets the FcSDKHolder instance, stores agree_privacy as true, opens LoginActivity,
- * sets the first-enter flag and finishes. Refusing only finishes.
+ * character ranges of that text into coloured clickable links. It puts the spans on the buffer
+ * the view itself holds, so setting up the links sets the text once and copies it once. Agreeing
+ * calls ShareTools.agree; its callback gets the FcSDKHolder instance, stores agree_privacy as
+ * true, opens LoginActivity, sets the first-enter flag and finishes. Refusing only finishes.
  */
 package com.quasaria.health.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +30,9 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    // Opaque #2DC84D. The leading FF is the alpha byte; without it the links would be invisible.
+    private static final int LINK_COLOR = 0xFF2DC84D;
+
     private TextView privacyTv;
 
     @Override
@@ -39,18 +42,27 @@
 
     @Override
     public void initData() {
-        // Without LinkMovementMethod, the click spans added below would not receive taps.
+        // With BufferType.SPANNABLE the view keeps its text in a Spannable that getText returns,
+        // so the spans can go straight onto it and the text need not be copied and set again.
+        privacyTv.setText(privacyTv.getText(), TextView.BufferType.SPANNABLE);
+        Spannable text = (Spannable) privacyTv.getText();
+        // The offsets 21–31 and 33–42 are character positions in the layout's text, so they must
+        // move whenever that string changes.
+        addLink(text, new AgreementTextClick(this,"https://files.wellness.example/agreement/policy.html"), 21, 31);
+        addLink(text, new PolicyTextClick(this,"https://files.wellness.example/agreement/privacy.html"), 33, 42);
+        // Without LinkMovementMethod, the click spans added above would not receive taps. It is
+        // set last because on text that is not yet Spannable it would set the text once more.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder builder = new SpannableStringBuilder(privacyTv.getText());
-        // The offsets 21–31 and 33–42 are character positions in the layout's text, so they must
-        // move whenever that string changes. EXCLUSIVE_EXCLUSIVE keeps a span from growing when
-        // text is inserted at its edges.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2DC84D")), 21, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AgreementTextClick(this,"https://files.wellness.example/agreement/policy.html"),21, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2DC84D")), 33, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PolicyTextClick(this,"https://files.wellness.example/agreement/privacy.html"),33, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTv.setText(builder);
+    }
 
+    /**
+     * Colours the range from start to end (exclusive) and attaches clickSpan to it.
+     */
+    private static void addLink(Spannable text, Object clickSpan, int start, int end) {
+        // Each link needs its own colour span: setting one span object twice only moves it.
+        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
